Saving the backup snapshot is not crash-safe. The snapshot file is truncated before the JSON is even built, so a failure while serialising the transport configs, a full disk or an interrupted write leaves an empty or half-written SafeBackup.txt, and the earlier good backup is gone. Write errors are also swallowed, so a broken save can look successful. A save should either complete or leave the previous file untouched, and a failed write should be reported as an error. Import should still recover the last good snapshot when the current file is missing or unreadable.

Today `save()` creates a `PrintWriter` on SafeBackup.txt as its very first file operation. That constructor creates or truncates the file at once. Only afterwards is the `JSONObject` filled, and `backupTasks.toJson()` and `transportConfigs.toJson()` can throw. The method declares `ClassNotFoundException` for exactly that reason. If either throws, the existing file is already zero bytes long and the writer is never closed. So a failure in serialisation destroys the user's previous backup as a side effect.

The second weakness is quieter. `PrintWriter` never throws `IOException` from `print` or `close`. It only records a flag that `checkError()` exposes. Today nobody looks at that flag. On a full external card, `writer.print(json.toString())` can write part of the text and `save()` still returns normally. The export flow calls `save()` and probably reports success, and the user is left with a truncated file that `load()` later rejects.

The third weakness is in `load()`. The `BufferedReader` is closed only on the success path. If `readLine` throws, the reader leaks. More importantly, once the file is damaged there is nothing to fall back on, because only one copy of the snapshot is ever kept.

I want save to be all-or-nothing and load to be able to recover. The plan follows the usual write-then-rename pattern. First build the complete JSON string in memory before touching any file. Then write it to SafeBackup.txt.tmp in the same directory, flush it, check `checkError()`, and sync the descriptor. Only after that does the current SafeBackup.txt become SafeBackup.txt.bak, and the temporary file is renamed into its place.

I delete an old .bak before the rename and never rename over an existing target. `File.renameTo` onto an existing file is not reliable on every filesystem external storage may use. If writing the temporary file fails, it is deleted in a `finally` block, so no stale .tmp is left behind. Every rename that returns false, and a failed delete of an old .bak, becomes an `IOException` naming the path, which fits the `throws IOException` already declared.

I considered a simpler alternative: move the JSON construction above the `PrintWriter` and check `checkError()`. That closes the serialisation hole. But a crash or power loss in the middle of writing would still leave a truncated SafeBackup.txt with no earlier copy. Keeping exactly one previous generation costs one extra file and makes the interrupted case recoverable, so it is worth doing.

On the read side, `load()` now tries SafeBackup.txt first, through a new private `readSnapshot(File)`. That method holds the old reading code unchanged, newline prefixes and the 2048-character starting buffer included, and now closes the reader in `finally`. If that attempt throws `IOException` or `JSONException`, `load()` asks `loadPrevious()` for the .bak copy. `loadPrevious()` returns null when the .bak file does not exist or cannot be read or parsed either. In that case `load()` rethrows the original exception from the main file.

That rethrow keeps the result for the common case unchanged. When the user has never exported anything, neither file exists, and the caller still gets the same `FileNotFoundException` for SafeBackup.txt as today. I use two separate catch clauses rather than a multi-catch, so the code stays in the plain style of the rest of the class.

The fallback on a missing main file is deliberate. The save sequence has a short window after SafeBackup.txt has become the .bak and before the temporary file is renamed into place. A crash in that window leaves only the .bak, and load should still find it. If the temporary rename itself fails, save throws, and the next load likewise falls back to the .bak.

Consider a concrete case. The current file holds only `{"version":12,"sdk_ver` because a previous write was cut off. Under the present lines, `load()` builds the string "\n{"version":12,"sdk_ver" and `new JSONObject` throws `JSONException`, so import fails. Under the new lines the same exception is caught. If SafeBackup.txt.bak holds a complete snapshot, `load()` returns that snapshot, and `getBackupTaskCount()` and `getTransportConfigCount()` report its counts to the preview. If no .bak exists, the original `JSONException` propagates just as now.

A second case is a full disk during save. Today the partial text reaches SafeBackup.txt, `close()` swallows the error, and `save()` returns normally. With the new code, `writer.checkError()` is true after the flush. `writeFully` throws `IOException("Unable to write …/SafeBackup.txt.tmp")` and deletes the temporary file. SafeBackup.txt and its contents are untouched.

A few edge cases need care. An empty SafeBackup.txt yields an empty string, and `new JSONObject("")` throws `JSONException`, so it takes the fallback path like any other damaged file. A file that parses as JSON but lacks a key also throws `JSONException` from the private constructor, so it falls back too. The `IOException` the list constructor may throw is handled the same way. The stored format itself stays the same: one JSON object on one line, the same keys, the platform default charset as before, because `new PrintWriter(OutputStream)` wraps an `OutputStreamWriter` with the default encoding, as `PrintWriter(File)` does.

The file name and suffixes move into constants, and both methods get their files from a small `getSnapshotFile(String)` helper instead of repeating the path code. The class header comment, the javadoc on `save()`, and the private constructor's "Used only by load" note all have to be corrected to describe the new flow. `restore` and the public signatures do not change. The constructor call and `save()` in the export task, and the `load()`, `restore(resolver)` and count calls in the import tasks, compile and behave as before, apart from the intended recovery.

Tests should pin several things down. A `toJson` failure must leave an existing SafeBackup.txt byte-for-byte unchanged. After two successful saves, the .bak must hold the first snapshot and the main file the second. A truncated main file with a valid .bak must load the .bak. A truncated main file without a .bak must throw the original `JSONException`. A missing main file plus a valid .bak must load the .bak, and with both absent `load()` must throw `FileNotFoundException` as before. No .tmp file may remain after either a successful or a failed save.

@@ -1,7 +1,9 @@
 /*
  * Captures the backup tasks and transport configurations together with version metadata, either
  * from the content provider or from a JSON file. save writes the whole snapshot as one JSON object
- * to SafeBackup.txt in the external storage root, and load parses it back. restore then replaces
+ * to SafeBackup.txt in the external storage root, keeping the file it replaces as
+ * SafeBackup.txt.bak, and load parses it back, falling back to that previous copy when the
+ * current file is missing or unreadable. restore then replaces
  * the provider's tasks and transport configs with the snapshot's. Both lists receive the snapshot
  * as a back-reference when they are built.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,8 +38,12 @@
 	private final BackupTaskList	backupTasks;
 	private final TransportConfigList	transportConfigs;
 	
-	/**
-	 * Used only by load. Every key must be present or JSONException is thrown.
+	private static final String		SNAPSHOT_FILE_NAME	= "SafeBackup.txt";
+	private static final String		TEMP_SUFFIX			= ".tmp";
+	private static final String		PREVIOUS_SUFFIX		= ".bak";
+	
+	/**
+	 * Used only when loading from a file. Every key must be present or JSONException is thrown.
 	 */
 	private BackupSnapshot(JSONObject json) throws IOException, JSONException  {
 		this.version 			= json.getInt("version");
@@ -107,13 +114,13 @@
 	
 	
 	/**
-	 * PrintWriter creates or truncates the file, and the JSON is written as a single line.
+	 * The JSON is built in full before any file is touched and written as a single line to a
+	 * temporary file next to the snapshot. Only once that write has been flushed and synced does the
+	 * current snapshot become SafeBackup.txt.bak and the temporary file take its place, so a failed
+	 * save never leaves a truncated snapshot behind.
 	 * ClassNotFoundException can come from deserializing configs in the transport list's toJson.
 	 */
 	public final void save() throws IOException, ClassNotFoundException, JSONException {
-		String configPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	File file = new File(configPath, "SafeBackup.txt");
-		PrintWriter writer = new PrintWriter(file);
 		JSONObject json = new JSONObject();
 		
 		json.put("version", version);
@@ -124,8 +131,56 @@
 		json.put("backup_tasks", backupTasks.toJson());
 		json.put("transport_configs", transportConfigs.toJson());
 		
-		writer.print(json.toString());
-        writer.close();
+		String content = json.toString();
+		
+		File file = getSnapshotFile("");
+		File tempFile = getSnapshotFile(TEMP_SUFFIX);
+		File previousFile = getSnapshotFile(PREVIOUS_SUFFIX);
+		
+		writeFully(tempFile, content);
+		
+		if (file.exists()) {
+			if (previousFile.exists() && !previousFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Unable to delete " + previousFile.getAbsolutePath());
+			}
+			if (!file.renameTo(previousFile)) {
+				tempFile.delete();
+				throw new IOException("Unable to rename " + file.getAbsolutePath());
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Unable to rename " + tempFile.getAbsolutePath());
+		}
+	}
+	
+	private static File getSnapshotFile(String suffix) {
+		String configPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(configPath, SNAPSHOT_FILE_NAME + suffix);
+	}
+	
+	/**
+	 * Writes the content, flushes it and syncs it to disk. On any failure the file is deleted and
+	 * an IOException is thrown, since PrintWriter itself only records write errors.
+	 */
+	private static void writeFully(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		PrintWriter writer = new PrintWriter(out);
+		boolean success = false;
+		try {
+			writer.print(content);
+			writer.flush();
+			if (writer.checkError()) {
+				throw new IOException("Unable to write " + file.getAbsolutePath());
+			}
+			out.getFD().sync();
+			success = true;
+		} finally {
+			writer.close();
+			if (!success) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -133,15 +188,52 @@
 	 * in the file do not matter. The buffer grows past its 2048 starting capacity as needed.
 	 */
 	public static BackupSnapshot load() throws IOException, JSONException {
-		String configPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	File file = new File(configPath, "SafeBackup.txt");
+		File file = getSnapshotFile("");
+		try {
+			return readSnapshot(file);
+		} catch (IOException e) {
+			BackupSnapshot previous = loadPrevious();
+			if (previous == null) {
+				throw e;
+			}
+			return previous;
+		} catch (JSONException e) {
+			BackupSnapshot previous = loadPrevious();
+			if (previous == null) {
+				throw e;
+			}
+			return previous;
+		}
+	}
+	
+	/**
+	 * Reads the copy kept by the last save, or returns null if it is absent or unusable.
+	 */
+	private static BackupSnapshot loadPrevious() {
+		File previousFile = getSnapshotFile(PREVIOUS_SUFFIX);
+		if (!previousFile.exists()) {
+			return null;
+		}
+		try {
+			return readSnapshot(previousFile);
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static BackupSnapshot readSnapshot(File file) throws IOException, JSONException {
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		StringBuffer buffer = new StringBuffer(2048);
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			buffer.append("\n").append(line);
-		}
-		reader.close();
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				buffer.append("\n").append(line);
+			}
+		} finally {
+			reader.close();
+		}
 		JSONObject json = new JSONObject(buffer.toString());
 		return new BackupSnapshot(json);
 	}
